When a plain-text request body cannot be collected in full, the captured text is filled up to the expected length with NUL characters, and nothing says that content is missing. The text should contain only what was really received, followed by a short visible remark giving the received and expected byte counts. Complete bodies and the reported size must stay as they are.

The extractor sizes `fullBuffer` to `bodySize` before all the bytes have arrived, puts the peeked bytes in front and lets `fillBuffer` read the rest. `fillBuffer` may legitimately stop early: when `available()` drops to zero, when the next read would run past the buffer, or after five reads. It returns nothing, so `extract` cannot tell a full buffer from a partly filled one and decodes all of it. The unfilled tail consists of zero bytes, which UTF-8 decodes to NUL characters, and someone inspecting the capture cannot tell whether the application sent them.

`fillBuffer` already tracks the missing fact: its `offset` is the number of bytes in place, peeked ones included. I'll have it return that offset and decode only that many bytes. Trimming trailing zeros from the decoded text would be a guess, since it could also drop zeros that really arrived. Raising the attempt limit would only make the problem rarer, because the other two stop conditions remain. Dropping the padding alone would still leave a cut body looking complete, so a remark with both counts follows the text. The second argument of `onBodyReady` stays `bodySize`, as it describes the expected body rather than the captured part.

Take a `bodySize` of 1000 with 64 bytes peeked, and a stream that reports everything left as available but hands over 100 bytes per read. Five reads bring the offset to 564. For ASCII content, today's text has 1000 characters, the last 436 of them NUL. With the change it is the 564 received characters followed by ` [incomplete body: 564 of 1000 bytes collected]`. If a single read delivers the remaining 936 bytes instead, the offset reaches 1000 and the text is the same as today, without a remark. If 1500 bytes are available when filling starts, 64 + 1500 exceeds 1000, so nothing more is read and the remark says 64 of 1000.

The end of the stream needs care now that the offset is a result. `read` can return -1, and the present recursion would then continue with `offset - 1`, which would undercount by one. I'll return the current offset in that case, since there is nothing left to read. An empty body still gives an empty string, because zero collected bytes equal a buffer size of zero. A cut may also fall inside a multi-byte character, and the decoder then puts a replacement character before the remark, which is acceptable for a body already marked incomplete.

`NetworkInterceptionServiceLocator` constructs this class as its request body extractor, and the constructor keeps its parameters, so nothing changes there. Whether anything downstream parses captured bodies still has to be checked, although text padded with NULs would probably not have parsed either. Tests should pin the 100-bytes-per-read stream with its exact text and a reported size of 1000, a complete body without a remark, and a stream whose `read` returns -1 while `available()` is still positive.

@@ -49,8 +49,8 @@
                         val fullBuffer = peekBuffer.padToLength(bodySize)
                         // Reading resumes at peekBuffer.size so the peeked bytes are not
                         // overwritten.
-                        fillBuffer(inputStream, fullBuffer, peekBuffer.size)
-                        val bodyString = String(fullBuffer, Charsets.UTF_8)
+                        val collected = fillBuffer(inputStream, fullBuffer, peekBuffer.size)
+                        val bodyString = decodeCollected(fullBuffer, collected)
                         onBodyReady(bodyString, bodySize.toLong())
                     } else {
                         "Body is not plain text, skipping body collection".logDebug()
@@ -89,23 +89,40 @@
 
     /**
      * Fills the buffer by reading from the stream starting at the given offset.
+     * Returns the number of bytes in the buffer that hold body data, including those before the
+     * given offset.
      */
     private fun fillBuffer(
         stream: InputStream,
         buffer: ByteArray,
         offset: Int,
         attemptsLeft: Int = Constants.MAX_RETRY_ATTEMPTS,
-    ) {
+    ): Int {
         val available = stream.available()
         // Stops when nothing is available, the buffer is full, the next read would run past the
         // buffer, or after MAX_RETRY_ATTEMPTS (5) reads.
         if (available <= 0 || offset >= buffer.size || offset + available > buffer.size || attemptsLeft <= 0) {
-            return
+            return offset
         }
 
         val read = stream.read(buffer, offset, available)
+        // A negative result marks end of stream; offset already counts every byte read.
+        if (read < 0) return offset
         // Recurses with the offset moved forward by the bytes this read actually returned.
-        fillBuffer(stream, buffer, offset + read, attemptsLeft - 1)
+        return fillBuffer(stream, buffer, offset + read, attemptsLeft - 1)
+    }
+
+    /**
+     * Decodes only the collected bytes at the front of the buffer.
+     * If they do not fill the buffer, a remark with both byte counts follows the text.
+     */
+    private fun decodeCollected(buffer: ByteArray, collected: Int): String {
+        // Anything after the collected bytes is zero padding and must not reach the text.
+        val text = String(buffer, 0, collected, Charsets.UTF_8)
+        if (collected < buffer.size) {
+            return "$text [incomplete body: $collected of ${buffer.size} bytes collected]"
+        }
+        return text
     }
 
     private fun ByteArray.padToLength(length: Int): ByteArray {
